The dialog button handler picks its behaviour from an integer mode, but only modes 0, 1 and 2 are spelled out. Every other value falls into a catch-all that treats the fragment as a timer screen, so an unknown mode is silently accepted. A fragment of the wrong type for its mode is not caught until the user presses the button, when a ClassCastException is thrown. An unknown mode, or a fragment that does not suit its mode, should be rejected when the listener is created, with a message naming the problem. Modes 0 to 3 must keep working as they do now.

The listener takes a fragment and an int mode and does all of its work in onClick. The outer switch opens with a default block that casts the fragment to TimerFragment and requests the notification permission. Cases 0, 1 and 2 handle the colour picker, the notification-permission screen and the stopwatch. So mode 3, which the timer screen passes, only works because it falls into default. Mode 4, 7 or -1 goes the same way, and the constructor accepts any int without a check.

That catch-all is the weakness. A mode that nobody defined is not refused. It runs the timer branch. With a timer fragment and mode 4, the press requests the permission as if mode 4 meant something. With a stopwatch fragment and mode 5, the press fails on the cast to TimerFragment. A mismatched pair fails the same way: new DialogClickListener(colorPicker, 1) builds without complaint, and the ClassCastException only comes when the user taps the button. The header comment even warns about this cast. The error appears far from the line that caused it.

I want the mode and the fragment checked once, in the constructor. Both fields are public final, so once the constructor accepts a pair it can never become invalid. A small private static helper maps each known mode to the fragment class it expects: ColorPickerFragment for 0, NotifyPermissionFragment for 1, StopwatchFragment for 2 and TimerFragment for 3. For any other mode it returns null. If it returns null, the constructor throws IllegalArgumentException with "Unknown dialog mode: " and the number. If the fragment is not an instance of the expected class, it throws IllegalArgumentException naming the mode, the expected class and the actual class. I type the helper's result as Class<?> and use isInstance, so it does not matter whether each fragment type is a Fragment subclass or something else reachable by cast.

I also considered keeping onClick as the place that checks and throwing from a proper default there, but that still fails at click time. A defensive default in onClick remains worth having. Mode 3 gets its own case, and the default now throws IllegalStateException for an unknown mode instead of pretending the fragment is a timer. The constructor makes that default unreachable, but it documents that the switch covers every mode and keeps onClick from ever reinterpreting a fragment.

To keep the four numbers from being written twice, I add public static final int constants for the four modes and use them in both the helper and the onClick labels. They are compile-time constants, so they work as case labels. Their values are exactly 0 to 3, so callers that pass bare numbers are unaffected. The existing ColorPickerFragment, NotifyPermissionFragment, StopwatchFragment and TimerFragment calls are plain int arguments that match the constants.

A null fragment is the one edge I deliberately leave alone. Today mode 0 with a null fragment fails on getActivity(), and modes 1 to 3 hand null straight to requestNotificationPermission. Checking for null would be a separate concern and could change what some caller sees. So the type check applies only when the fragment is non-null, and a null fragment with a known mode is accepted as before. An unknown mode is still rejected even with a null fragment, because that check comes first.

Concretely, new DialogClickListener(timerFragment, 3) builds as before. It passes the check, because TimerFragment.class.isInstance(timerFragment) is true, and a press now goes through the explicit case 3 to the same requestNotificationPermission call. With new DialogClickListener(stopwatchFragment, 5), the current code builds the listener and throws ClassCastException on the press. With the new constructor, it throws IllegalArgumentException "Unknown dialog mode: 5" at once. With new DialogClickListener(colorPicker, 1), the press currently fails on the cast to NotifyPermissionFragment. Now the constructor reports that mode 1 needs a NotifyPermissionFragment but got a ColorPickerFragment.

The body of the colour branch does not change. It still fixes alpha at 255, maps the seek bars to channels, switches on the four R.id targets, then calls applySettings, updates clockFace and calls refreshClock. Only its label moves from 0 to the named constant. The same goes for the labels of the permission cases 1 and 2.

The comments need to follow. The file header says any mode other than 0 asks for the permission and that a wrong type throws ClassCastException. That becomes modes 1 to 3 with their fragment types, plus the constructor's IllegalArgumentException. The class javadoc's "the other modes" becomes modes 1 to 3, with a note that other modes are rejected. The note about unknown modes reaching default in onClick is rewritten to say the default cannot be reached.

A test should check four things. Modes 0 to 3 with their matching fragments construct without error. Mode 2 with a stopwatch and mode 3 with a timer still reach requestNotificationPermission on onClick(null, 0). Mode 4 or -1 throws IllegalArgumentException in the constructor. A mismatched pair, such as a stopwatch fragment with mode 3, throws IllegalArgumentException in the constructor rather than ClassCastException later. The existing stopwatch and timer calls keep compiling and behaving the same, since their arguments pass both checks.

@@ -1,9 +1,10 @@
 /*
  * Acts on a dialog button press according to mode. Mode 0 turns the colour picker's three seek
  * bars into a colour and stores it in the clock setting named by the picker's target, then
- * reapplies the settings and redraws. Any other mode asks for the notification permission for the
- * fragment. The fragment must have the type its mode casts to, or the cast throws
- * ClassCastException.
+ * reapplies the settings and redraws. Modes 1, 2 and 3 ask for the notification permission for a
+ * NotifyPermissionFragment, a StopwatchFragment and a TimerFragment respectively. The constructor
+ * rejects any other mode, and a fragment whose type does not suit its mode, with
+ * IllegalArgumentException.
  */
 package app.clock.ui;
 
@@ -18,27 +19,55 @@
 
 /**
  * Dialog button handler. Mode 0 applies the picked color to the clock;
- * the other modes request the notification permission for their fragment.
+ * modes 1 to 3 request the notification permission for their fragment.
+ * Any other mode is rejected when the listener is built.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies the colour picked in a {@link ColorPickerFragment}. */
+    public static final int MODE_PICK_COLOR = 0;
+    /** Requests the notification permission for a {@link NotifyPermissionFragment}. */
+    public static final int MODE_NOTIFY_PERMISSION = 1;
+    /** Requests the notification permission for a {@link StopwatchFragment}. */
+    public static final int MODE_STOPWATCH = 2;
+    /** Requests the notification permission for a {@link TimerFragment}. */
+    public static final int MODE_TIMER = 3;
+
     public final int mode;
     public final Fragment fragment;
 
     public DialogClickListener(final Fragment fragment, final int mode) {
+        final Class<?> expected = fragmentTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static Class<?> fragmentTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_PICK_COLOR:
+                return ColorPickerFragment.class;
+            case MODE_NOTIFY_PERMISSION:
+                return NotifyPermissionFragment.class;
+            case MODE_STOPWATCH:
+                return StopwatchFragment.class;
+            case MODE_TIMER:
+                return TimerFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Modes other than 0, 1 and 2 reach the default case, which treats the fragment as a
-        // TimerFragment.
+        // The constructor only accepts modes 0 to 3, so the default case cannot be reached.
         switch (this.mode) {
-            default: {
-                NotificationIcons.requestNotificationPermission((TimerFragment)this.fragment, new String[] { Manifest.permission.POST_NOTIFICATIONS });
-                break;
-            }
-            case 0: {
+            case MODE_PICK_COLOR: {
                 final ColorPickerFragment colorPickerFragment = (ColorPickerFragment)this.fragment;
                 final ClockSettingsActivity colorSettingsActivity = (ClockSettingsActivity)colorPickerFragment.getActivity();
                 // A fragment that is no longer attached returns a null activity, and the press
@@ -79,13 +108,20 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_NOTIFY_PERMISSION: {
                 NotificationIcons.requestNotificationPermission((NotifyPermissionFragment)this.fragment, new String[] { Manifest.permission.POST_NOTIFICATIONS });
                 break;
             }
-            case 2: {
+            case MODE_STOPWATCH: {
                 NotificationIcons.requestNotificationPermission((StopwatchFragment)this.fragment, new String[] { Manifest.permission.POST_NOTIFICATIONS });
                 break;
+            }
+            case MODE_TIMER: {
+                NotificationIcons.requestNotificationPermission((TimerFragment)this.fragment, new String[] { Manifest.permission.POST_NOTIFICATIONS });
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
             }
         }
     }
